Arming a device does not always end with a clear result for the caller. When the device's connection parameters cannot be converted (or no node is given), the arming request is still sent to the cloud with an empty connection record. A reply without a header crashes inside the reply callback, so the caller never hears back. Calling the task from a worker thread without a looper fails outright. Every arming attempt should end with exactly one success or failure message on the caller's own Handler. Screens waiting on that message must not hang or act on a bogus request.

armDevice builds a P2pConnectInfo through buildConnectInfo, wraps it in a one-element array, sets it on the ApiClient singleton and calls setArmingStatus. It passes an anonymous Handler that translates the ResponseCommon reply into what 0 or 1 on the caller's handler. Between calling armDevice and receiving that message, three paths fail to produce a clean result.

The first path is the connection info. buildConnectInfo starts from a fresh P2pConnectInfo and only fills it when node is non-null and TDevNodeInfor.changeToTDevNodeInfor returns something. Otherwise it returns the empty object, and armDevice does not notice. Take node set to null. Today infos[0] is a P2pConnectInfo with umid, user, passwd, dev_name and dev_id all null and channel 0. That array goes onto the shared ApiClient, and the arming request for cloudId goes out anyway. Whatever comes back is the server's reaction to a request that could never reach a device. At best the caller gets a failure for the wrong reason. At worst it gets a 200, and a node is marked armed that was never reachable.

The second path is the reply. The condition reads obj!=null && obj.h.e == 200. The comment above it says a non-null response is expected to carry a header. If h is null, the dereference throws inside handleMessage. Neither sendEmptyMessage call runs, and a screen waiting for what 0 or 1 waits forever.

The third path is the callback Handler. It is created with new Handler(), so it binds to the looper of whichever thread calls armDevice. On a thread that never called Looper.prepare this throws before any request is made. Even where it works, the reply and the loop that writes ucIfArming on app.getAllNodes() run on that thread rather than on the thread the caller chose for its own handler.

For the connection info, I do not want to change what the public buildConnectInfo returns. Its comment promises an empty P2pConnectInfo for a null node or a failed conversion, and other code may call it. Checking the built object afterwards is unreliable as well. A field such as umid comes straight from pDevId and could be null even when the conversion succeeded. The real signal is whether the conversion produced a TDevNodeInfor. So I split the work. A private helper converts the node, or returns null when node is null or the conversion fails. A private overload fills the info from an already converted TDevNodeInfor. The public buildConnectInfo becomes those two calls chained together, so its result is the same as today for every input. armDevice converts once. If it gets null, it sends what 1 to the caller's handler and returns. It then neither touches the singleton's connect info nor calls setArmingStatus. Otherwise it builds the info from the same converted value, which avoids running the conversion twice.

For the callback thread, the natural anchor is the caller's handler. Creating the callback with new Handler(handler.getLooper()) delivers the reply on the same looper the result message goes to. That removes the dependency on the calling thread having a looper. Every existing caller passes a Handler, either a screen's message handler or one built on Looper.getMainLooper(), so callers invoking armDevice from the main thread see no difference. The HandlerLeak suppression stays, because the callback is still an anonymous inner Handler.

For the reply, a missing header is treated like a missing response: obj.h is checked before obj.h.e is read, and both cases go down the failure branch. The comment there is rewritten to say that a missing response or header counts as failure. The file's header comment also has to change. It currently says armDevice always builds the info and calls setArmingStatus. It needs to describe the early failure, the looper the reply is handled on, and the missing-header case.

A second example: a non-null reply whose h is null. Today it throws in handleMessage and the caller receives nothing. Afterwards the caller receives what 1, and no node's ucIfArming changes. A normal reply with h.e equal to 200 behaves exactly as before. Every node whose sDevId equals devId gets ucIfArming 1, and what 0 is sent. A node that converts fine still produces the same P2pConnectInfo as now, with dev_id taken from apiClient.getDevId of dwNodeId, pDevId and iChNo.

One visible difference remains for callers. A node whose parameters cannot be converted now yields what 1 without any network traffic, where before the outcome depended on the server. That is the behaviour the task asks for. The failure message is still posted through sendEmptyMessage, so it arrives asynchronously, as the cloud reply would have. A task given a null handler now fails in armDevice instead of later in the callback, but no caller passes one.

Tests should pin down four cases. A null node gives what 1, and setArmingStatus is never reached. A reply with no header gives what 1 and leaves ucIfArming untouched. armDevice called from a plain thread, with a handler on the main looper, still delivers its result there. The existing success path still arms every matching node and reports what 0.

@@ -1,9 +1,11 @@
 /*
  * Sends an arming request for one device to the cloud API and reports the result to a
  * caller-supplied Handler as an empty message: what is 0 on success and 1 on failure. armDevice
- * first builds P2P connection info from the node and sets it on the ApiClient singleton, then
- * calls setArmingStatus. On a 200 reply it sets ucIfArming to 1 on every application node whose
- * sDevId equals devId.
+ * first converts the node's connection parameters; when there is no node or the conversion
+ * fails it reports failure at once without contacting the cloud. Otherwise it builds P2P
+ * connection info, sets it on the ApiClient singleton and calls setArmingStatus, whose reply is
+ * handled on the looper of the caller's Handler. On a 200 reply it sets ucIfArming to 1 on every
+ * application node whose sDevId equals devId; a missing reply or reply header counts as failure.
  */
 package app.alarm;
 
@@ -43,19 +45,33 @@
      */
     public P2pConnectInfo buildConnectInfo(ApiClient apiClient, Fara419PlayNode node)
     {
+        return buildConnectInfo(apiClient, node, toNodeInfo(node));
+    }
+    /**
+     * Converts the node's connection parameters, or returns null when node is null or the
+     * conversion yields null.
+     */
+    private TDevNodeInfor toNodeInfo(Fara419PlayNode node)
+    {
+        if(node==null) {
+            return null;
+        }
+        return TDevNodeInfor.changeToTDevNodeInfor(node.getConnParams(), node.node.iConnMode);
+    }
+    /**
+     * Fills a P2pConnectInfo from already converted node data; returns an empty one when
+     * nodeInfo is null.
+     */
+    private P2pConnectInfo buildConnectInfo(ApiClient apiClient, Fara419PlayNode node, TDevNodeInfor nodeInfo)
+    {
         P2pConnectInfo info = new P2pConnectInfo();
-        if(node!=null) {
-            TDevNodeInfor nodeInfo = TDevNodeInfor.changeToTDevNodeInfor(node.getConnParams(), node.node.iConnMode);
-            if (nodeInfo != null) {
-                info = new P2pConnectInfo();
-                info.umid = nodeInfo.pDevId;
-                info.user = nodeInfo.pDevUser;
-                info.passwd = nodeInfo.pDevPwd;
-                info.dev_name = node.getName();
-                info.dev_id = apiClient.getDevId(node.node.dwNodeId, nodeInfo.pDevId, nodeInfo.iChNo);
-                info.channel =  nodeInfo.iChNo;
-
-            }
+        if (nodeInfo != null) {
+            info.umid = nodeInfo.pDevId;
+            info.user = nodeInfo.pDevUser;
+            info.passwd = nodeInfo.pDevPwd;
+            info.dev_name = node.getName();
+            info.dev_id = apiClient.getDevId(node.node.dwNodeId, nodeInfo.pDevId, nodeInfo.iChNo);
+            info.channel =  nodeInfo.iChNo;
         }
         return info;
     }
@@ -64,19 +80,29 @@
     {
         String[] devds = {devId};
         ApiClient apiClient = ApiClient.getInstance();
-        P2pConnectInfo info = buildConnectInfo(apiClient,node);
+        TDevNodeInfor nodeInfo = toNodeInfo(node);
+        if(nodeInfo==null)
+        {
+            // Without connection info the cloud cannot reach the device, so no request is sent
+            // and the caller is told at once that arming failed.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        P2pConnectInfo info = buildConnectInfo(apiClient,node,nodeInfo);
         P2pConnectInfo[] infos = new  P2pConnectInfo[1];
         infos[0] = info;
         // The one-element array is set on the shared singleton before the arming request is sent.
         apiClient.setConnectInfo(infos);
-        apiClient.setArmingStatus(1, cloudId, AlarmConstants.ARM_MODE, new Handler(){
+        // The reply is handled on the caller's looper, so armDevice works from any thread and the
+        // nodes are updated where the result is delivered.
+        apiClient.setArmingStatus(1, cloudId, AlarmConstants.ARM_MODE, new Handler(handler.getLooper()){
 
             @Override
             public void handleMessage(Message msg) {
                 ResponseCommon obj = (ResponseCommon)msg.obj;
-                // A non-null response is expected to carry a header, and only code 200 counts as
-                // success.
-                if(obj!=null && obj.h.e == 200)
+                // A missing response or response header counts as failure; only code 200 counts
+                // as success.
+                if(obj!=null && obj.h!=null && obj.h.e == 200)
                 {
 
                     List<Fara419PlayNode> listNodes = app.getAllNodes();
